EnterpriseVideoPicActivity repeats the same small decisions about the item being edited. The test for "this is a video" is written out four times, the jump back to the cut start appears twice, and the pinch and drag handlers each carry their own long run of checks to find the media item. Those two runs look alike but differ slightly, which is easy to miss and easy to break. Please state each of these rules once, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is, including the difference between pinch and drag.

The screen edits one item, held in mMSMediaInfo, and several unrelated handlers need to know two things about it: whether it is there, and whether it is a video. Today each handler works that out for itself. The condition that mMSMediaInfo is not null and its file type is 1 decides the visibility of the trim bar, decides twice whether playback starts again after a seek, and decides whether playback starts on resume. Nothing ties those four copies together except that they happen to read the same.

The bare 1 is part of the awkwardness. A reader meeting getFileType() == 1 in one handler has to infer from the comments elsewhere that it means a video. If the rule ever has to widen, say to a second type that also plays, someone must find all four places, and missing one gives a screen whose trim bar and playback disagree. A private isEditingVideo() gives the condition a name and one body. It keeps the null test, so a missing item still counts as not a video.

The second repetition is larger than the condition alone. Two posted runnables seek to mCutterInTime and then call start() if the item is a video. One runs when playback is paused, the other when it reaches its end, and together they make the chosen range loop. I want that pair of steps in one method, returnToCutStart(), because the order matters: the seek has to come before the start, and an image needs the seek without the start.

The two callers are not identical, though. The pause one does its work only when isAppPause is false, while the other has no such test. It is tempting to move the test into the shared method so the callers match, but then the end-of-playback path would also go quiet in the background, and that is a change in behaviour nobody is asking for. So the isAppPause test stays where it is, around the call, and the shared method knows nothing about it.

Take a video with mCutterInTime at 2,000,000. Under the present lines, either runnable seeks to 2,000,000 and then starts playback. Under the new ones it calls returnToCutStart(), which seeks to 2,000,000, finds isEditingVideo() true and starts. For an item with file type 2, both forms seek and stop there. With no item at all, the null test gives false before getFileType() is reached, and again only the seek happens.

The gesture handlers are where care is needed. handleZoom and transform both open with about a dozen lines that fetch the shared EditData, give up if it is missing, look at its media list, adopt the first entry when mMSMediaInfo is null, and give up if that still leaves nothing. At a glance they are the same block. They are not: handleZoom checks the list before it asks whether an item is already chosen, while transform looks at the list only when no item is chosen.

The difference shows when an item is chosen but the shared EditData has a null or empty list. Today a pinch returns without doing anything in that state, and a drag carries on with the item it has. I suspect nobody set out to make them differ, and the state is probably rare, but this work is meant to tidy the code and not to settle which answer is right. Folding both into a single check would silently pick a winner, so I rule that out.

What I do instead is split the block into the two questions it really asks. hasSharedMedia() says whether the shared EditData exists and its list holds at least one entry. resolveEditedMedia() says whether there is an item to work on, adopting the first list entry if none is chosen yet. The drag asks only the second question, and the pinch asks both, in that order. The stricter rule then sits in one visible condition with a short comment, where before it was hidden in the order of some if statements.

A boolean parameter on a single method, telling it whether the list is mandatory, would also keep the two rules apart. I prefer two methods because a bare true or false at the call site says little, and because resolveEditedMedia() can use hasSharedMedia() itself for the case where it has to adopt an entry. That way the null and size tests on the list exist in one place.

The cases need checking one at a time. With no shared EditData, hasSharedMedia() is false, so the pinch returns, and resolveEditedMedia() tests for the same null before anything else, so the drag returns even when mMSMediaInfo is set, as now. With no chosen item and a list of two entries, both gestures adopt the first and go on. With no chosen item and an empty list, nothing is adopted and both return. If the first entry is itself null and nothing is chosen, the assignment leaves mMSMediaInfo null and both return, which is what the last guard in each present block does.

For the state that separates them, with a chosen item and an empty list, handleZoom(4f) stops today at the size test. Afterwards it stops at hasSharedMedia(), so the scale is never read. transform(10f, 5f) gets past its guards today because mMSMediaInfo is not null. Afterwards resolveEditedMedia() skips the adoption and returns true, so it goes on to read the current scale and offsets. Both outcomes hold.

One small cost is that the shared EditData is fetched more than once in a pinch that goes ahead, and both it and its list are whenever an entry is adopted, since each method asks for what it needs. These are probably plain getters, and gesture callbacks probably arrive on the main thread, so I do not expect the repeated reads to matter. Passing the list around to save them would bring back the plumbing I am trying to remove.

The trim bar's visibility becomes a single conditional expression on isEditingVideo(), and its comment can say why an image has no bar without restating the type number. That number moves to the description of the method that owns it. All the new methods are private, and no public or protected signature changes. EnterpriseMediaActivity opens this screen through an Intent naming the class, and that keeps working untouched.

A test should pin down the gesture rules through handleZoom and transform themselves, as the helpers are private. The valuable case is the chosen item with an empty shared list, where the pinch must leave the zoom alone and the drag must still move the item, because that is the one a later tidy-up would flatten. Next come missing shared data, where neither gesture may act, and adoption of the first entry. For playback, a check that a video is sought and then started while an image is only sought covers the shared step, and one with isAppPause true should confirm that the pause path does neither.

@@ -204,13 +204,8 @@
         insert_video_pic_tv = findViewById(R.id.insert_video_pic_tv);
         view_border = findViewById(R.id.view_border);
 
-        // The trim bar is shown only for file type 1, which is also the only type the playback
-        // callbacks restart.
-        if (mMSMediaInfo != null &&  mMSMediaInfo.getFileType() == 1) {
-            rl_cut_video_time.setVisibility(View.VISIBLE);
-        } else {
-            rl_cut_video_time.setVisibility(View.GONE);
-        }
+        // The trim bar is shown only for a video; an image has no length to cut.
+        rl_cut_video_time.setVisibility(isEditingVideo() ? View.VISIBLE : View.GONE);
 
         rfv_create_foucs=findViewById(R.id.rfv_create_foucs);
         rfv_create_foucs.setOnViewZoomListener(this);
@@ -314,10 +309,7 @@
                     @Override
                     public void run() {
                         if (!isAppPause) {
-                            mPostersMaterilControl.setTimeLine(mCutterInTime);
-                            if (mMSMediaInfo != null && mMSMediaInfo.getFileType() == 1) {
-                                mPostersMaterilControl.start();
-                            }
+                            returnToCutStart();
                         }
                     }
                 });
@@ -429,12 +421,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mPostersMaterilControl.setTimeLine(mCutterInTime);
-                if (mMSMediaInfo != null && mMSMediaInfo.getFileType() == 1) {
-                    mPostersMaterilControl.start();
-                }
+                returnToCutStart();
             }
         });
+    }
+
+    /**
+     * True when the item being edited is a video, which the media info marks with file type 1.
+     * Without an item the answer is false.
+     */
+    private boolean isEditingVideo() {
+        return mMSMediaInfo != null && mMSMediaInfo.getFileType() == 1;
+    }
+
+    /**
+     * Seeks to the cut start and, for videos, plays again. Used when playback reaches its end or
+     * is paused, so the chosen range loops; an image only goes back to its still frame.
+     */
+    private void returnToCutStart() {
+        mPostersMaterilControl.setTimeLine(mCutterInTime);
+        if (isEditingVideo()) {
+            mPostersMaterilControl.start();
+        }
     }
 
     @Override
@@ -483,7 +491,7 @@
         }
         isAppPause = false;
         // Only videos resume playback; an image stays on its still frame.
-        if (mMSMediaInfo != null && mMSMediaInfo.getFileType() == 1) {
+        if (isEditingVideo()) {
             mPostersMaterilControl.start();
         }
     }
@@ -523,20 +531,38 @@
         }
     }
 
-    @Override
-    public void handleZoom(float offset) {
+    /**
+     * True when the shared edit data exists and its media list holds at least one entry.
+     */
+    private boolean hasSharedMedia() {
         EditData editData = EditDataManager.getInstance().getEditData();
         if(editData == null) {
-            return;
+            return false;
         }
         List<MSMediaInfo> msMediaInfos = editData.getMsMediaInfoList();
-        if(msMediaInfos == null || msMediaInfos.size() == 0) {
-            return;
-        }
-        if(mMSMediaInfo == null) {
-            mMSMediaInfo = msMediaInfos.get(0);
-        }
-        if(mMSMediaInfo == null){
+        return msMediaInfos != null && msMediaInfos.size() > 0;
+    }
+
+    /**
+     * Makes sure there is an item for a gesture to act on, adopting the first shared one when none
+     * is chosen yet. Returns false when there is no item or no shared edit data.
+     */
+    private boolean resolveEditedMedia() {
+        EditData editData = EditDataManager.getInstance().getEditData();
+        if(editData == null) {
+            return false;
+        }
+        if(mMSMediaInfo == null && hasSharedMedia()) {
+            mMSMediaInfo = editData.getMsMediaInfoList().get(0);
+        }
+        return mMSMediaInfo != null;
+    }
+
+    @Override
+    public void handleZoom(float offset) {
+        // A pinch needs a non-empty shared list even when an item is already chosen; a drag does
+        // not.
+        if(!hasSharedMedia() || !resolveEditedMedia()) {
             return;
         }
 
@@ -556,18 +582,7 @@
 
     @Override
     public void transform(float offsetX, float offsetY) {
-        EditData editData = EditDataManager.getInstance().getEditData();
-        if(editData == null) {
-            return;
-        }
-        if(mMSMediaInfo == null) {
-            List<MSMediaInfo>  msMediaInfos = editData.getMsMediaInfoList();
-            if(msMediaInfos == null || msMediaInfos.size() == 0) {
-                return;
-            }
-            mMSMediaInfo = msMediaInfos.get(0);
-        }
-        if(mMSMediaInfo == null) {
+        if(!resolveEditedMedia()) {
             return;
         }
 
